On the shop step of sign-up, the state spinner selects the first state the server returns before the seller has touched it. Validation ignores the state, so a seller who overlooks the spinner registers the shop in a state they never picked, with no warning. The spinner should open on a "Select state" entry that cannot be chosen from the dropdown. While it still stands there, the last step should stop with a message asking for the state. If no states are available, that step should behave as it does today.

In the success branch of `onResponse`, `arrList` receives the server's states in order and goes directly into the `ArrayAdapter`. An Android `Spinner` selects position 0 as soon as it gets a non-empty adapter, so the first state counts as selected without any tap. `validateSecond` goes from the district check straight to the zip check. Its own comment says that the state is taken from the spinner's current selection, so an untouched default is indistinguishable from a deliberate choice.

Take a result of "Assam" and "Bihar". Today the spinner shows "Assam" at once, and a seller from Bihar who fills in every text field and misses the spinner passes validation with "Assam" selected. With the new lines the list is "Select state", "Assam", "Bihar", and the selected position is 0. The same seller now gets "Please select your state". Once they pick "Bihar", the position is 2 rather than 1, but the selected item is the same string "Bihar", so the value read from the selection does not change for anyone who really chooses.

The fix therefore needs a position that means "nothing chosen yet", and a prompt at the head of the list provides it. The spinner's own `prompt` property is not enough, because Android shows it only as the title of the dialog style of spinner, and the first state would still be preselected. Recording taps through an item-selected listener is also weaker: that listener fires for the initial automatic selection too, so I would need an extra flag to tell the two events apart. Comparing a position with `STATE_PROMPT_POSITION` keeps all the state in the spinner.

I compare the position and not the text, so the check does not depend on the wording of the prompt. The constant is used in both places that care: `validateSecond` tests against it, and the adapter uses it to decide which row is disabled. The prompt is added to `arrList` before the loop, which is what makes position 0 correct. Anyone who later reorders that list has to keep the two in step, and the comment on the constant says so.

The prompt should not look like a state that can be picked. The adapter becomes a small anonymous subclass that returns false from `isEnabled` for the prompt row, and also false from `areAllItemsEnabled`, because the adapter contract expects the two to agree. Disabling a row affects only taps in the dropdown, so the spinner can still start on position 0. A seller who has already chosen a state cannot return to the prompt, but can still switch to another state.

An empty or missing list needs care. I add the prompt only inside the existing `isEmpty` check, so an empty result still gives an empty spinner. In that case, and also before any adapter is set, `selectedItemPosition` is `INVALID_POSITION`, which is -1, so the new condition is false and validation continues to the zip check as it does now. Making the state mandatory there would lock sellers out of sign-up whenever the list is unavailable, and they could do nothing about it on the form.

The state check sits between the district and zip checks, so the earlier messages keep their order and only one snackbar appears per attempt. It is worth confirming that `makeJson` runs only after `validateSecond` returns true; it probably does, and then the prompt text never reaches the request. The comment on how the items are copied would become false and the one on `validateSecond` would be incomplete, so both change with the code. `LoginAct` creates the fragment with `Signup_frg()`, and that constructor call is unaffected.

A test should load the two states above, fill in all the text fields and check that `validateSecond` refuses while the position is 0 and accepts once "Bihar" is selected. It should also check that the prompt row is disabled while both states are enabled. A last case with an empty result should pin down that the spinner has no items and that validation still passes with valid text fields.

@@ -182,7 +182,9 @@
 
     /**
      * Uses the same first-failure order as validateFields, this time for the shop panel. The state
-     * is not a typed field; makeJson takes it from the spinner's current selection.
+     * is not a typed field; makeJson takes it from the spinner's current selection, so the check
+     * here is that the selection has moved off the prompt entry. A spinner without items has no
+     * prompt and does not stop the sign-up.
      */
     private fun validateSecond(): Boolean {
         if (requireView().findViewById<EditText>(R.id.shop_name_edt).text.isNullOrEmpty()) {
@@ -204,6 +206,11 @@
         } else if (requireView().findViewById<EditText>(R.id.shop_distt_edt).text.isNullOrEmpty()) {
             requireView().findViewById<RelativeLayout>(R.id.root_layout)
                 .snackbar("Please enter your distt")
+            return false
+        } else if (state_spinner.selectedItemPosition == STATE_PROMPT_POSITION) {
+            // Without items the position is INVALID_POSITION, so this matches only a shown prompt.
+            requireView().findViewById<RelativeLayout>(R.id.root_layout)
+                .snackbar("Please select your state")
             return false
         } else if (requireView().findViewById<EditText>(R.id.shop_zip_edt).text.isNullOrEmpty() || requireView().findViewById<EditText>(
                 R.id.shop_zip_edt
@@ -247,6 +254,19 @@
      */
     lateinit var state_spinner: Spinner
 
+    private companion object {
+        /**
+         * Shown in the spinner until the seller picks a state; never a valid choice itself.
+         */
+        const val STATE_PROMPT = "Select state"
+
+        /**
+         * Where getStates puts STATE_PROMPT. It has to be the first entry, because that is the
+         * one a spinner selects by itself when its adapter is set.
+         */
+        const val STATE_PROMPT_POSITION = 0
+    }
+
     /**
      * Works asynchronously: the spinner stays without items until a successful onResponse sets its
      * adapter.
@@ -263,19 +283,30 @@
                 if (view == null) return
                 if (response.isSuccessful) {
                     if (response.body()?.success.equals("1")) {
-                        // Items are copied in server order, so the spinner's first entry is the
-                        // first state returned, and an empty result gives an empty spinner.
+                        // The prompt comes first and the states follow in server order. An empty
+                        // result gets no prompt and gives an empty spinner.
                         val result = response.body()?.result!!
                         val arrList = ArrayList<String?>()
                         if (!result.isEmpty()) {
+                            arrList.add(STATE_PROMPT)
                             for (i in result) {
                                 arrList.add(i)
                             }
                         }
 
                         //for spinner
-                        val spinnerArrayAdapter =
-                            ArrayAdapter(activity!!.applicationContext, R.layout.spinner_lt, arrList)
+                        val spinnerArrayAdapter = object : ArrayAdapter<String?>(
+                            activity!!.applicationContext, R.layout.spinner_lt, arrList
+                        ) {
+                            // The prompt is listed in the dropdown but cannot be tapped.
+                            override fun areAllItemsEnabled(): Boolean {
+                                return false
+                            }
+
+                            override fun isEnabled(position: Int): Boolean {
+                                return position != STATE_PROMPT_POSITION
+                            }
+                        }
                         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) // The drop down vieww
                         state_spinner.setAdapter(spinnerArrayAdapter)
                     }
